The lambda chooses between ChartContainer and ClipWithOverlay with a bare integer that the constructors set to 0 or 1. The meaning of those numbers lives only in comments. Because the second target sits under `default`, any value other than 0 silently calls ClipWithOverlay. The two branches of `invoke` repeat the same composer cast, argument check and changed-flag computation, so the copies can drift apart.

I'd like:
- the two selector values available as named public constants;
- each target dispatched explicitly, with an unrecognised selector failing loudly;
- the shared preparation done once.

Which composable each constructor produces must stay the same.

Today the first constructor writes `this.classId = 0` and the second writes `this.classId = 1`. In `invoke`, the switch reads `classId` into a local `i`. Case 0 calls `SharedComposeHelpers.ChartContainer`, and the `default` label calls `SharedComposeHelpers.ClipWithOverlay`. The doc comment on the second constructor even says so outright: any non-zero classId reaches the default branch. Nothing in the code ties the literal 1 to ClipWithOverlay. A reader has to match numbers across the constructors and the switch by hand.

The duplication in `invoke` is the other half of the problem. Each branch does the same things:
- casts `obj` to `Composer`;
- forces a null check on `obj2` through `((Integer)obj2).getClass()`;
- computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`;
- passes the same twelve arguments in the same order.

Only the callee differs. In the default branch, `composer` is even reassigned from a variable declared inside case 0, which works only because switch cases share one scope. That is fragile and surprising. The explanatory comment about the lowest bit sits only on case 0, so the default branch does the same thing without a word about it.

My plan is to give the selector values names and hoist the shared work. I want two public static final int constants, `CHART_CONTAINER` with value 0 and `CLIP_WITH_OVERLAY` with value 1, declared next to `classId`. They must be compile-time constants so they can serve as case labels. The constructors then assign these names instead of literals, and their doc comments name the constant they use. The second constructor's comment, which describes the fall-through to `default`, becomes false and has to say that it selects ClipWithOverlay by its own explicit case.

In `invoke`, the cast of `obj`, the `obj2` check and the `changed` computation move above the switch, declared once, with the existing comment kept beside the computation it explains. The switch then reads `this.classId` directly. It has one case per constant, each holding only the call and the `return Unit.INSTANCE`, and a `default` that throws an `IllegalStateException` naming the unexpected value. The class header comment currently says both branches pass the same arguments in the same order. I'll reword it to say that the preparation happens once and the same arguments go to whichever composable `classId` names.

I considered the alternatives the code itself suggests. An enum would read better, but `classId` is a public final int field, and other code may read or compare it. Changing its type would break that, so the int stays and only gains names. Splitting the class into two lambdas would remove the selector entirely. But both constructors are public and callers probably build `TransitionLambda` directly with one argument order or the other, so the class and both signatures must stay exactly as they are. A pair of private helper methods for the two calls would just move the twelve-argument lists around without removing either of them. The call sites themselves differ only in the method name, so leaving them inline in the cases is clearest.

On ordering and behaviour: the current branches cast `obj` first, then check `obj2`, then compute `changed`, and the hoisted code keeps that order. So a wrong composer type still fails with a ClassCastException before a null `obj2` fails with a NullPointerException, just as before. The value handed to the callee is unchanged.

Take an instance built by the first constructor with `changedFlags` 6. Today `classId` is 0, case 0 runs, and ChartContainer receives `updateChangedFlags(7)`. Afterwards `classId` is `CHART_CONTAINER`, which is 0, and the same call receives the same `updateChangedFlags(7)`. An instance from the second constructor with `changedFlags` 0 today has `classId` 1, falls to `default`, and ClipWithOverlay gets `updateChangedFlags(1)`. Afterwards it matches the `CLIP_WITH_OVERLAY` case and gets the identical value.

The new `default` throw cannot be reached today. `classId` is final, it is assigned only in the two constructors, and the class is final, so no subclass can introduce a third value. The throw is there so that a future third constructor, one that forgets to add its own case, fails immediately instead of quietly rendering ClipWithOverlay. That is exactly the silent behaviour the current `default` label would give it. Because both constants keep the numeric values the literals had, anything that reads `classId` still sees 0 or 1.

A test should pin three things:
- the constants are 0 and 1 and each constructor stores the matching one in `classId`;
- invoking an instance from each constructor, inside a test composition, reaches the intended composable with the expected `changed` value;
- passing null as the second argument still throws before any composable runs.

The callee's arguments, their order and the flag arithmetic are untouched, so existing rendering should be identical.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that captures modifier, transform, colour or offset values and two tracked
  * lambdas, then calls ChartContainer or ClipWithOverlay depending on classId. Both constructors
- * store the same fields in different parameter orders. Both branches of invoke pass the same
- * arguments in the same order, so the constructor used decides which composable is called.
+ * store the same fields in different parameter orders. invoke prepares the composer and changed
+ * flags once and passes the same arguments in the same order to whichever composable classId
+ * names, so the constructor used decides which composable is called.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
     public final /* synthetic */ TrackedComposableLambda $extraContent;
     public final /* synthetic */ int classId;
 
+    /** classId of instances whose invoke calls ChartContainer. */
+    public static final int CHART_CONTAINER = 0;
+    /** classId of instances whose invoke calls ClipWithOverlay. */
+    public static final int CLIP_WITH_OVERLAY = 1;
+
     /**
-     * Sets classId to 0, so invoke calls ChartContainer.
+     * Sets classId to CHART_CONTAINER, so invoke calls ChartContainer.
      */
     public /* synthetic */ TransitionLambda(int i, Modifier modifier2, SliderState sliderState, long j, long j2, float f, TrackedComposableLambda trackedComposableLambda, Function2 function2, float f2, TrackedComposableLambda trackedComposableLambda2, int changedFlags) {
-        this.classId = 0;
+        this.classId = CHART_CONTAINER;
         this.$$default = i;
         this.$modifier = modifier2;
         this.$transformOrigin = sliderState;
@@ -46,11 +52,10 @@
     }
 
     /**
-     * Sets classId to 1. Any non-zero classId reaches the default branch and calls
-     * ClipWithOverlay.
+     * Sets classId to CLIP_WITH_OVERLAY, so invoke calls ClipWithOverlay through its own case.
      */
     public /* synthetic */ TransitionLambda(int i, Modifier modifier2, long j, long j2, float f, float f2, SliderState sliderState, TrackedComposableLambda trackedComposableLambda, Function2 function2, TrackedComposableLambda trackedComposableLambda2, int changedFlags) {
-        this.classId = 1;
+        this.classId = CLIP_WITH_OVERLAY;
 
         this.$$default = i;
         this.$modifier = modifier2;
@@ -68,23 +73,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        int changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                // Sets the lowest bit of the stored changed flags before updateChangedFlags, and
-                // the result becomes the callee's changed argument.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).getClass();
+        // Sets the lowest bit of the stored changed flags before updateChangedFlags, and
+        // the result becomes the callee's changed argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.classId) {
+            case CHART_CONTAINER:
                 SharedComposeHelpers.ChartContainer(this.$scale, this.$translationY, this.$$default, changed, this.$alpha, this.$translationX, this.$customSize, this.$extraContent, composer, this.$modifier, this.$transformOrigin, this.$content);
                 return Unit.INSTANCE;
-            default:
-                composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case CLIP_WITH_OVERLAY:
                 SharedComposeHelpers.ClipWithOverlay(this.$scale, this.$translationY, this.$$default, changed, this.$alpha, this.$translationX, this.$customSize, this.$extraContent, composer, this.$modifier, this.$transformOrigin, this.$content);
                 return Unit.INSTANCE;
+            default:
+                // Only the constructors set classId, so this marks a constructor without a case.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
